The hover tooltip for a corporate action shows only the label and the date, for example "Split on 1/5/24 9:30 AM". The brief legend that the extractor also produces never appears in it, so a user who sees only the short legend on the chart cannot match it to the full action by hovering. We would like an opt-in way for the tooltip to show the brief legend on its own line beneath the label and date. Existing callers and subclasses must keep today's tooltip unless they ask for the new behaviour.

Today extractInfo builds four things from the adapter: the label (the type's GUI name plus the hint), the brief legend, the date rendered in the provider's current time zone, and the open-link actions. The tooltip comes from a single String.format call with CORP_ACTION_TOOLTIP_PATTERN, which uses only the label and the date. The legend goes into CorporateActionInfo as its own field, but the tooltip never contains it.

That gap is what I want to close. The tooltip is already wrapped in HtmlPiece.html, so a line break inside it is the natural way to add a second line. I do not want to change the default, though. The existing constructor is used directly by the data provider and, probably, through super calls in the earnings and conference call subclasses. Changing every tooltip at once could surprise anyone who relies on the current wording. So the feature is a boolean passed to a second constructor. The one-argument constructor delegates to it with false, which keeps every current call site compiling and producing the same tooltip.

The wording of the extra line belongs in a localized pattern, just like the existing one. I am adding a second constant read through LocalizerHook.getString_u with its own key and the default "%1$s on %2$s<br>%3$s". Arguments 1 and 2 mean what they mean in the old pattern, and argument 3 is the legend. I prefer a separate pattern to formatting the old one and then appending "<br>" plus the legend. With its own pattern a translator can reorder or restyle the three parts, while the old key and its text stay exactly as they are.

The choice between the two patterns lives in a small private helper that extractInfo calls where it now calls String.format directly. The helper falls back to the old pattern when the flag is off, and also when the flag is on but the legend would add nothing: when it is null, when it is blank after trimming, or when it equals the label text. Showing the same string twice, or a dangling empty line after the break, would look worse than today's tooltip. The getActions hook is untouched, so the subclasses that override it and merge in the parent's links keep working exactly as they do now.

I considered making the tooltip composition a protected hook like getActions so that subclasses could override it. That would widen the class's surface for something no subclass needs yet. A constructor option covers the need without new override points. The header comment, which says the tooltip joins the label and its date, has to mention the optional legend line so it stays true.

Here is an example with label "Split", a date rendered as "1/5/24 9:30 AM" and legend "S". Today, and with the flag off, the tooltip is "Split on 1/5/24 9:30 AM". With the flag on it becomes "Split on 1/5/24 9:30 AM<br>S". If the legend were an empty string, or the text "Split" itself, the flag-on result would still be "Split on 1/5/24 9:30 AM".

The time zone is still read from timeZoneProvider on each extraction, and the label, legend and action map handed to CorporateActionInfo are the same values as before. Only the tooltip text can differ, and only when a caller opts in. Nothing is stored or sent to a server, so no persisted format depends on the tooltip text.

A test should cover four things. First, the one-argument constructor yields the unchanged tooltip. Second, the flag-on constructor appends the legend after a line break when the legend is distinct. Third, a null, blank or label-equal legend falls back to the plain pattern even with the flag on. Fourth, getActions still returns the GO_TO_SITE entry when a website is present and the empty map when it is not, so the subclass merges are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the display info for a corporate action: a label made of the action type's GUI name plus
- * its hint, the adapter's brief legend, an HTML tooltip that joins the label and its date, and any
- * open-link actions. Subclasses change the link set by overriding getActions, which extractInfo
- * calls last.
+ * its hint, the adapter's brief legend, an HTML tooltip that joins the label and its date (and, when
+ * enabled, the brief legend on a line of its own), and any open-link actions. Subclasses change the
+ * link set by overriding getActions, which extractInfo calls last.
  */
 package com.fenvetro.toschart.corporateactions.dataprovider;
 
@@ -27,10 +27,27 @@
     private static final String CORP_ACTION_TOOLTIP_PATTERN =
         LocalizerHook.getString_u("toschart.corporateactions.dataprovider.DefaultInfoExtractor.CorpActionTooltipPattern", "%1$s on %2$s");
 
+    /**
+     * Localized format pattern for the tooltip with the brief legend appended, where argument 1 is
+     * the label text, argument 2 is the formatted date and time and argument 3 is the brief legend.
+     */
+    private static final String CORP_ACTION_TOOLTIP_WITH_LEGEND_PATTERN =
+        LocalizerHook.getString_u("toschart.corporateactions.dataprovider.DefaultInfoExtractor.CorpActionTooltipWithLegendPattern", "%1$s on %2$s<br>%3$s");
+
     private final TimeZoneProvider timeZoneProvider;
+    private final boolean legendInTooltip;
 
     public DefaultInfoExtractor(TimeZoneProvider timeZoneProvider) {
+        this(timeZoneProvider, false);
+    }
+
+    /**
+     * @param legendInTooltip whether the tooltip also shows the brief legend on its own line when
+     *                        the legend adds something beyond the label
+     */
+    public DefaultInfoExtractor(TimeZoneProvider timeZoneProvider, boolean legendInTooltip) {
         this.timeZoneProvider = timeZoneProvider;
+        this.legendInTooltip = legendInTooltip;
     }
 
     @Override
@@ -41,12 +58,22 @@
         // The date is rendered in the provider's time zone as it is when extractInfo is called, so
         // each extraction uses the zone current at that moment.
         String dateAndTime = adapter.getDateTimeRepresentationFromEntity(timeZoneProvider.getTimeZone());
-        String tooltip = String.format(CORP_ACTION_TOOLTIP_PATTERN, textFromEntity, dateAndTime);
+        String tooltip = formatTooltip(textFromEntity, dateAndTime, briefLegend);
 
         return new CorporateActionInfo(textFromEntity,
             briefLegend,
             HtmlPiece.html(tooltip),
             getActions(adapter));
+    }
+
+    private String formatTooltip(String textFromEntity, String dateAndTime, String briefLegend) {
+        // The legend is left out when it is empty or merely repeats the label, so the tooltip never
+        // shows the same text twice or ends with an empty line.
+        if (!legendInTooltip || briefLegend == null || briefLegend.trim().isEmpty()
+            || briefLegend.equals(textFromEntity)) {
+            return String.format(CORP_ACTION_TOOLTIP_PATTERN, textFromEntity, dateAndTime);
+        }
+        return String.format(CORP_ACTION_TOOLTIP_WITH_LEGEND_PATTERN, textFromEntity, dateAndTime, briefLegend);
     }
 
     protected Map<OpenLinkActionName, String> getActions(CorporateActionAdapter adapter) {
